The normalized score table computes one mean and one standard deviation per criterion, pooled over every valid segment and every supervision mode. When the modes work on very different scales, the z-scores mostly say which mode a segment was scored under, not how good it is within that mode. One mode may be consistently cheaper than another, for example. Callers should be able to ask for normalization within each mode separately, and read back each mode's mean and deviation. The existing constructor and its pooled statistics must behave exactly as they do now.

Right now the constructor runs `computeMeanScore` and `computeStandardDeviation` once per criterion. Both loop over every valid (start, end) pair and every entry of `getSupervisionModes()`, so a single mean and a single population deviation per criterion land in `meanMap` and `stdDevMap`. The normalization loop then subtracts `meanMap.get(criterion)` and divides by `stdDevMap.get(criterion)` for every mode index `m` alike. The Javadoc on `meanMap` says this outright: the statistics are pooled, not kept per mode.

That works when all modes share a scale. It misleads when they don't. Take two modes and two valid segments, where mode A scores 1 and 3 on some criterion and mode B scores 5 and 7. The pooled mean is 4. The squared deviations are 9, 1, 1 and 9, which gives a population variance of 20 / 4 = 5 and a deviation of about 2.236. Mode A's score of 1 then becomes about -1.342 and mode B's 7 becomes about +1.342, although each is just one step from its own mode's centre. Normalized per mode, A has mean 2 and deviation 1, and B has mean 6 and deviation 1. The same two scores become -1.0 and +1.0. This is the choice I want to offer.

I add it as an option rather than changing the default. The Lagrangian scorer builds this table through the one-argument constructor. It also normalizes its own cost bound with `getMean(Criterion.COST)` and `getStdDev(Criterion.COST)`, and the existing test pins the pooled values exactly (11/6, 2.5, sqrt(35/36), sqrt(25/12)). So the one-argument constructor delegates to a new two-argument one with the flag set to false. In that path every stored score is computed exactly as before.

An alternative would be to drop the pooled maps whenever per-mode normalization is on. That would leave `getMean(Criterion)` with no sensible answer, and it would break any caller that only knows that accessor. I compute the pooled statistics always and keep `getMean(Criterion)` and `getStdDev(Criterion)` returning them unchanged. The per-mode statistics are computed in addition, only when the flag is set.

To avoid two near-duplicate loops, I give both helpers one more parameter: the array of modes to sum over. The pooled call passes `getSupervisionModes()`, so the iteration is the same as today. The per-mode call passes a one-element array holding the single mode. The valid-segment test and the population divisor stay as they are. The deviation for a mode is therefore measured around that same mode's mean, and the order "mean first, then deviation" still holds within each mode. Both helpers' Javadoc gets reworded, because "every mode of this table" is no longer the whole truth.

The per-mode results go into two maps from criterion to a `double[]` indexed like `getSupervisionModes()`. That matches the `[criterion][mode]` layout the score arrays already use, so the normalization loop can pick `perModeMeanMap.get(criterion)[m]` when the flag is set and `meanMap.get(criterion)` otherwise, and likewise for the deviation. The comment there claims that the table shares the base's criteria and modes arrays by index. That stays true and is exactly what makes the `[m]` lookup correct.

For reading the statistics back, I add `getMean(Criterion, SupervisionMode)` and `getStdDev(Criterion, SupervisionMode)`. They resolve the mode through `modeMap`, just as `getSupervisionModes` indices are resolved in `getSegmentScore`. On a per-mode table they return that mode's values. On a pooled table they return the pooled values, so a caller can always use the mode-aware accessor and get the statistics that were really applied to that mode's scores. An `isPerModeNormalization()` getter lets a caller check which case it is in.

One edge case gets sharper. The existing comment notes that a zero deviation yields NaN or infinite scores. Within a single mode that is more likely than across the pool: a mode whose cost is the same for every segment has a per-mode deviation of 0 even when the pooled deviation is positive. I keep the current behaviour rather than silently substituting something, and I extend the comment to say the mean and deviation are those of the mode when normalizing per mode. With no valid segment at all, each per-mode count stays 0 and the mean is NaN, the same as the pooled case today.

An unknown mode passed to the new accessors will probably fail on unboxing a null from `modeMap`, as `getSegmentScore` already would. I don't add a guard for that, since it is consistent with the existing lookups.

Cost: with the flag on, each criterion needs one extra pass pair per mode over the valid segments. In total that is roughly double the statistics work, because the per-mode passes together visit the same (segment, mode) pairs as the pooled pass. The table is built once in the scorer's constructor, so this is negligible.

A caller that sets the flag should be aware that the Lagrangian scorer's bound normalization uses the pooled `getMean(Criterion.COST)`. If that scorer ever switches to per-mode tables, it would probably want the mode-aware accessors instead. That is a follow-up for the scorer, not for this class.

Tests should pin down three things. First, the one-argument constructor still gives the existing pooled values and scores. Second, the two-mode example gives per-mode means 2 and 6, deviations 1 and 1, and normalized scores of -1.0 for A's 1 and +1.0 for B's 7. Third, on that per-mode table `getMean(Criterion)` still reports the pooled 4 and `getStdDev(Criterion)` the pooled sqrt(5).

@@ -22,15 +22,33 @@
     private SegmentScoreTable baseSegmentScoreTable;
 
     /**
-     * Per-criterion statistics are pooled over every valid segment and every supervision mode, not
-     * kept separately for each mode.
+     * Per-criterion statistics pooled over every valid segment and every supervision mode. They are
+     * always computed and are what getMean(Criterion) and getStdDev(Criterion) return.
      */
     private final Map<Criterion, Double> meanMap = new HashMap<>();
     private final Map<Criterion, Double> stdDevMap = new HashMap<>();
 
+    /**
+     * Per-criterion statistics computed separately for each supervision mode, indexed like
+     * getSupervisionModes(). Only filled when the table normalizes per mode.
+     */
+    private final Map<Criterion, double[]> perModeMeanMap = new HashMap<>();
+    private final Map<Criterion, double[]> perModeStdDevMap = new HashMap<>();
+
+    private final boolean perModeNormalization;
+
     public NormalizedSegmentScoreTable(SegmentScoreTable base) {
+        this(base, false);
+    }
+
+    /**
+     * @param perModeNormalization if true, each score is normalized with the mean and standard
+     *        deviation of its own supervision mode instead of the statistics pooled over all modes
+     */
+    public NormalizedSegmentScoreTable(SegmentScoreTable base, boolean perModeNormalization) {
         super(base.criteria, base.modes);
         this.baseSegmentScoreTable = base;
+        this.perModeNormalization = perModeNormalization;
 
         this.table = new ArrayList<>(base.getNumWords());
 
@@ -38,9 +56,22 @@
         for (Criterion c : getCriteria()) {
             // The mean must be stored before the standard deviation is computed, because the
             // deviation measures spread around it.
-            double mean = computeMeanScore(base, c);
+            double mean = computeMeanScore(base, c, getSupervisionModes());
             meanMap.put(c, mean);
-            stdDevMap.put(c, computeStandardDeviation(base, c, mean));
+            stdDevMap.put(c, computeStandardDeviation(base, c, mean, getSupervisionModes()));
+
+            if (perModeNormalization) {
+                SupervisionMode[] allModes = getSupervisionModes();
+                double[] modeMeans = new double[allModes.length];
+                double[] modeStdDevs = new double[allModes.length];
+                for (int m = 0; m < allModes.length; m++) {
+                    SupervisionMode[] singleMode = new SupervisionMode[] { allModes[m] };
+                    modeMeans[m] = computeMeanScore(base, c, singleMode);
+                    modeStdDevs[m] = computeStandardDeviation(base, c, modeMeans[m], singleMode);
+                }
+                perModeMeanMap.put(c, modeMeans);
+                perModeStdDevMap.put(c, modeStdDevs);
+            }
         }
 
         // 2. Compute normalized score table
@@ -63,9 +94,12 @@
                         SupervisionMode mode = getSupervisionModes()[m];
 
                         // For example, a score of 7 with mean 5 and standard deviation 2 becomes
-                        // 1.0. If every score is equal, the deviation is zero and the result is
-                        // NaN or infinite.
-                        scoresArray[c][m] = (base.getSegmentScore(i, j, mode, criterion) - meanMap.get(criterion)) / stdDevMap.get(criterion).doubleValue();
+                        // 1.0. When normalizing per mode, the mean and deviation are those of this
+                        // mode alone. If every score is equal, the deviation is zero and the result
+                        // is NaN or infinite.
+                        double mean = perModeNormalization ? perModeMeanMap.get(criterion)[m] : meanMap.get(criterion).doubleValue();
+                        double stdDev = perModeNormalization ? perModeStdDevMap.get(criterion)[m] : stdDevMap.get(criterion).doubleValue();
+                        scoresArray[c][m] = (base.getSegmentScore(i, j, mode, criterion) - mean) / stdDev;
                     }
                 }
 
@@ -95,10 +129,36 @@
     }
 
     /**
-     * Averages the criterion's score over every valid (start, end) pair and every mode of this
-     * table. With no valid segment, count stays 0 and the result is NaN.
-     */
-    private double computeMeanScore(SegmentScoreTable segmentScoreTable, Criterion criterion) {
+     * Returns the mean actually used for the given mode's scores: the mode's own mean when
+     * normalizing per mode, otherwise the pooled mean.
+     */
+    public double getMean(Criterion c, SupervisionMode mode) {
+        if (perModeNormalization) {
+            return perModeMeanMap.get(c)[modeMap.get(mode)];
+        }
+        return getMean(c);
+    }
+
+    /**
+     * Returns the standard deviation actually used for the given mode's scores: the mode's own
+     * deviation when normalizing per mode, otherwise the pooled deviation.
+     */
+    public double getStdDev(Criterion c, SupervisionMode mode) {
+        if (perModeNormalization) {
+            return perModeStdDevMap.get(c)[modeMap.get(mode)];
+        }
+        return getStdDev(c);
+    }
+
+    public boolean isPerModeNormalization() {
+        return perModeNormalization;
+    }
+
+    /**
+     * Averages the criterion's score over every valid (start, end) pair and every one of the given
+     * modes. With no valid segment, count stays 0 and the result is NaN.
+     */
+    private double computeMeanScore(SegmentScoreTable segmentScoreTable, Criterion criterion, SupervisionMode[] modesToUse) {
         double sum = 0;
         int count = 0;
         for (int i = 0; i < segmentScoreTable.getNumWords(); i++) {
@@ -107,7 +167,7 @@
                 if (!DefaultSegmentScoreTable.SegmentScoreTableFactory.validSegment(i, j, segmentScoreTable.getMaxSegmentLenOrNull()))
                     continue;
 
-                for (SupervisionMode mode : getSupervisionModes()) {
+                for (SupervisionMode mode : modesToUse) {
                     sum += segmentScoreTable.getSegmentScore(i, j, mode, criterion);
                     count++;
                 }
@@ -117,10 +177,11 @@
     }
 
     /**
-     * Divides by count rather than count - 1. For example, scores 3 and 7 with mean 5 give sqrt((4
-     * + 4) / 2) = 2.
-     */
-    private double computeStandardDeviation(SegmentScoreTable segmentScoreTable, Criterion criterion, double mean) {
+     * Measures spread over every valid (start, end) pair and every one of the given modes, around
+     * the mean of those same modes. Divides by count rather than count - 1. For example, scores 3
+     * and 7 with mean 5 give sqrt((4 + 4) / 2) = 2.
+     */
+    private double computeStandardDeviation(SegmentScoreTable segmentScoreTable, Criterion criterion, double mean, SupervisionMode[] modesToUse) {
         double sumOfSquaredDiffs = 0;
         int count = 0;
         for (int i = 0; i < segmentScoreTable.getNumWords(); i++) {
@@ -129,7 +190,7 @@
                 if (!DefaultSegmentScoreTable.SegmentScoreTableFactory.validSegment(i, j, segmentScoreTable.getMaxSegmentLenOrNull()))
                     continue;
 
-                for (SupervisionMode mode : getSupervisionModes()) {
+                for (SupervisionMode mode : modesToUse) {
                     double score = segmentScoreTable.getSegmentScore(i, j, mode, criterion);
                     sumOfSquaredDiffs += Math.pow(score - mean, 2);
                     count++;
